The boss bar test only covers one player and one big hit. Nothing checks that the bar is full before any damage, that it follows smaller hits, or that one player stopping tracking leaves the others on the bar. Nothing checks that a gabibbo hurt but still alive has dropped nothing yet. These are the situations a real boss fight goes through, so a regression in the bar or in the death drops could pass unnoticed. Add coverage for them, and keep the reflective access to the private bar in one place.

The first test builds a gabibbo on a server level and reads its private `bossInfo` field by reflection to get the `ServerBossEvent`. It then adds one `ServerPlayer` and deals 150 damage. After `m_8024_` it checks that the bar shows 0.5, removes the player, and finally deals another 150 to kill the entity and check the drop order. That is a good single walk through the fight, but it is the only path the bar is tested on.

Several things stay unchecked. The bar is never read before any damage, so a bar that starts empty and jumps to the right value only after a hit would pass. Only one hit size is used, and it lands exactly on half health. Only one player ever tracks the entity, so `m_6452_` is never shown to remove just the leaving player; it could clear the whole set. Between the first hit and the killing hit, nothing asserts that health really is 150 or that `level.drops` is still empty. Drops produced on every hurt would still fail the final list check, but the failure would point at the wrong moment.

I want a second test, independent of the first, that follows the bar step by step. A separate test keeps the existing narrative readable and gives a clear name when it fails. It needs the same reflective read of `bossInfo`, so I move that read into a small private static helper, `bossBar`, that both tests call. The comment about the field name now says that renaming it breaks "these tests". The reflection stays, since the field is private and the helper only gathers it in one place.

In the new test I first call `m_8024_` with no damage and expect 1.0, which is 300 of 300. Then I add two distinct players and expect `Set.of(first, second)`. Set.of needs distinct elements, and two separately constructed players are probably unequal, though the existing test only ever builds one. Then come two hits of 75. The first leaves 225, and 225/300 is exactly 0.75 in float. The second leaves 150, which gives 0.5, the value the first test also reaches. Both values are exact in binary, so the zero tolerance the file already uses stays valid.

Next I remove only the first player and expect `Set.of(second)`. That pins down that leaving the bar is per player. The test ends by asserting that `level.drops` equals `List.of()`: after 150 damage the gabibbo is still alive, and the death procedure should not have run.

In the first test I also tighten the middle step. Right after the existing `m_8024_` and progress check, I assert that `m_21223_` is 150 with zero tolerance and that `level.drops` is still empty. Today that state is only implied by the comment "300 minus 150 leaves 150". With the assertion, a change in how damage is applied fails at the hit that broke it rather than at the final drop list.

Only calls the file already makes are used, in the same form. That covers the entity constructor through `GABIBBO.get().m_20615_`, `m_6457_`, `m_6452_`, `m_6469_` with a new `DamageSource`, `m_8024_`, `m_21223_`, and the `players`, `progress` and `drops` fields. No new imports are needed: `Field`, `ServerBossEvent`, `List` and `Set` are already covered by the existing imports. No existing assertion is dropped or loosened. The first test's 0.5 check, its removal check and the final drop order all stay.

The header comment says one test covers the entity and "the other" builds the renderer. With three tests that is no longer true, so I reword it to describe the new bar test and call the renderer test the last one. Whoever reads the file first then sees what each test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the gabibbo entity in a plain JVM: ModLoader.load runs once for the class, then one test
  * builds a gabibbo on a server level and follows its health, goals, sound, spawn egg, boss bar and
- * drops, while the other builds its renderer from the registered provider.
+ * drops, another follows the boss bar across several tracking players and smaller hits, and the
+ * last builds its renderer from the registered provider.
  */
 package net.mcreator.manumilosmod;
 
@@ -50,10 +51,7 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gabibbocraft:paperee")), gabibbo.m_7515_());
 		assertSame(GABIBBO.get(), ((ForgeSpawnEggItem) GabibbocraftModItems.GABIBBO.get()).type.get());
 
-		// bossInfo is private and read by reflection, so renaming that field breaks this test.
-		Field field = GabibboEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(gabibbo);
+		ServerBossEvent bar = bossBar(gabibbo);
 		ServerPlayer player = new ServerPlayer(level);
 		gabibbo.m_6457_(player);
 		assertEquals(Set.of(player), bar.players);
@@ -61,6 +59,9 @@
 		gabibbo.m_6469_(new DamageSource(), 150);
 		gabibbo.m_8024_();
 		assertEquals(0.5f, bar.progress, 0);
+		// Still alive at 150, so nothing may have dropped yet.
+		assertEquals(150, gabibbo.m_21223_(), 0);
+		assertEquals(List.of(), level.drops);
 		gabibbo.m_6452_(player);
 		assertEquals(Set.of(), bar.players);
 
@@ -75,6 +76,42 @@
 	}
 
 	@Test
+	public void bossBarFollowsEveryTrackingPlayerAndEachHit() throws Exception {
+		Level level = new Level(new MinecraftServer());
+		GabibboEntity gabibbo = GABIBBO.get().m_20615_(level);
+		ServerBossEvent bar = bossBar(gabibbo);
+		// Before any damage the bar is full: 300/300.
+		gabibbo.m_8024_();
+		assertEquals(1f, bar.progress, 0);
+
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		gabibbo.m_6457_(first);
+		gabibbo.m_6457_(second);
+		assertEquals(Set.of(first, second), bar.players);
+
+		// Two hits of 75: 225/300 = 0.75, then 150/300 = 0.5.
+		gabibbo.m_6469_(new DamageSource(), 75);
+		gabibbo.m_8024_();
+		assertEquals(0.75f, bar.progress, 0);
+		gabibbo.m_6469_(new DamageSource(), 75);
+		gabibbo.m_8024_();
+		assertEquals(0.5f, bar.progress, 0);
+
+		// Only the player who stops tracking leaves the bar.
+		gabibbo.m_6452_(first);
+		assertEquals(Set.of(second), bar.players);
+		assertEquals(List.of(), level.drops);
+	}
+
+	private static ServerBossEvent bossBar(GabibboEntity gabibbo) throws Exception {
+		// bossInfo is private and read by reflection, so renaming that field breaks these tests.
+		Field field = GabibboEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(gabibbo);
+	}
+
+	@Test
 	public void rendererShowsTheSkinWithAnArmorLayer() {
 		EntityRendererProvider<?> provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(GABIBBO.get());
 		GabibboRenderer renderer = (GabibboRenderer) provider.create(new EntityRendererProvider.Context());
